Edits typed into the offender and recipient fields on the Pesalah tab are never stored while the tab is open. The fields are filled from AppMain once, and nothing writes changes back until another screen reads the views. When the tab's view is rebuilt, for example after paging away and back, the fields reload the old stored values and the user's typing is lost. Every text field on this tab should keep AppMain up to date as the user types, as the offender-type choice and the two state spinners already do.

Right now onCreateView fills fourteen EditTexts, eight for the offender and six for the recipient, each with one setText call. Each call passes the result of app.getMyVar for a fixed key, such as "namaPesalah" or "poskodPenerima". No listener is attached to any of them. In the same method the radio group gets an OnCheckedChangeListener and both spinners get an OnItemSelectedListener, so those three choices reach AppMain as soon as the user changes them. The text fields are the only inputs on the tab that don't.

The harm comes from how the tab is hosted. The fragment is created by a pager adapter, which probably destroys the views of pages that are far enough off screen and calls onCreateView again when the user returns. On that second call every setText reads AppMain again. AppMain still holds whatever was there before the user typed, so the typed name, address or postcode is replaced with the old value. A user who fills in the offender, checks another tab and comes back finds the form reverted. Only a screen that reads the EditTexts directly, as the semak step does, sees the typing, and only if the views still exist at that moment.

The fix is to give each field the same two-way binding the spinners have: show the stored value, then write each user change back under the same key. I'll pull this into a helper shaped like negeriSpinner, taking the view id and the key. It looks the view up through rootView, so like negeriSpinner it must only run after inflation. The fourteen setText lines become fourteen calls with the same id-and-key pairs, including the odd pairing of editNoLesen with "lokasiLesenPerniagaan", which I keep exactly as it is because other screens read that key. Writing fourteen anonymous watchers inline would repeat the same three-method TextWatcher body fourteen times for no gain.

Order matters here, as it does for the radio group and the spinners. The stored value is set before the watcher is added, so simply displaying the form writes nothing back. A key that AppMain holds as null therefore stays null until the user actually types in that field, and other screens that check for a missing value see the same thing they do today. I write back only in afterTextChanged, using s.toString(), and leave the other two callbacks empty. Each edit produces exactly one write, of the field's whole current text.

The watcher captures the AppMain instance when the field is bound and does not call getActivity() at edit time. Text changes only happen while the view is alive, but holding the application object is simpler and cannot hit a detached fragment. The application object outlives the fragment, so capturing it leaks nothing.

Here is one example. AppMain holds "ALI" under "namaPesalah", and the user changes the field to "ALI BIN ABU". Today AppMain keeps "ALI", and after the page view is rebuilt the field shows "ALI" again. With the watcher, AppMain holds "ALI BIN ABU" after the last keystroke, and the rebuilt view shows "ALI BIN ABU". A second example: the user clears the postcode field. Today the stored postcode comes back on rebuild. With the watcher, "poskodPesalah" becomes the empty string and stays empty. One more case: if the framework restores an EditText's saved text after onCreateView, that restore fires the watcher and writes the restored text, which is the text the user sees, so AppMain and the view still agree.

The header comment at the top of the file says the text fields have no listeners and reach AppMain only when another screen reads them. That stops being true, so I'll rewrite it to say the fields are kept in step too and that their stored values are shown before their watchers are attached. The new code needs android.text.Editable and android.text.TextWatcher imported. The adapter only calls the no-argument constructor, which doesn't change.

A test should type into one offender field and one recipient field and check that AppMain holds the new text under the matching key. It should confirm that merely creating the view leaves an unset key unset. It should also recreate the view and check that the typed value is shown rather than the old one.

@@ -1,14 +1,16 @@
 /*
  * Fills the offender and recipient fields from values AppMain holds under string keys, then keeps
- * three choices in step with AppMain as the user changes them: the offender-type radio group and
- * the two state spinners. onCreateView inflates the layout into rootView before anything else, and
- * negeriSpinner finds its spinner through that field, so it can only run after inflation. The text
- * fields are written once and have no listeners, so edits to them reach AppMain only when another
- * screen reads them back.
+ * them in step with AppMain as the user changes them: every text field, the offender-type radio
+ * group and the two state spinners. onCreateView inflates the layout into rootView before anything
+ * else, and textField and negeriSpinner find their views through that field, so they can only run
+ * after inflation. Each text field shows its stored value before its watcher is attached, so
+ * showing the form writes nothing back; only the user's typing does.
  */
 package com.example.trafikmpsj;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +53,21 @@
 
         final AppMain app = (AppMain) getActivity().getApplication();
 
-        ((EditText) rootView.findViewById(R.id.editNoKp)).setText(app.getMyVar("noKadPengenalanPesalah"));
-        ((EditText) rootView.findViewById(R.id.editNoDaftar)).setText(app.getMyVar("noDaftarSyarikat"));
-        ((EditText) rootView.findViewById(R.id.editNoLesen)).setText(app.getMyVar("lokasiLesenPerniagaan"));
-        ((EditText) rootView.findViewById(R.id.editNama)).setText(app.getMyVar("namaPesalah"));
-        ((EditText) rootView.findViewById(R.id.editAlamat1)).setText(app.getMyVar("alamat1Pesalah"));
-        ((EditText) rootView.findViewById(R.id.editAlamat2)).setText(app.getMyVar("alamat2Pesalah"));
-        ((EditText) rootView.findViewById(R.id.editAlamat3)).setText(app.getMyVar("alamat3Pesalah"));
-        ((EditText) rootView.findViewById(R.id.editPoskod)).setText(app.getMyVar("poskodPesalah"));
+        textField(R.id.editNoKp, "noKadPengenalanPesalah");
+        textField(R.id.editNoDaftar, "noDaftarSyarikat");
+        textField(R.id.editNoLesen, "lokasiLesenPerniagaan");
+        textField(R.id.editNama, "namaPesalah");
+        textField(R.id.editAlamat1, "alamat1Pesalah");
+        textField(R.id.editAlamat2, "alamat2Pesalah");
+        textField(R.id.editAlamat3, "alamat3Pesalah");
+        textField(R.id.editPoskod, "poskodPesalah");
 
-        ((EditText) rootView.findViewById(R.id.editNoKpP)).setText(app.getMyVar("noKadPengenalanPenerima"));
-        ((EditText) rootView.findViewById(R.id.editNamaP)).setText(app.getMyVar("namaPenerima"));
-        ((EditText) rootView.findViewById(R.id.editAlamat1P)).setText(app.getMyVar("alamat1Penerima"));
-        ((EditText) rootView.findViewById(R.id.editAlamat2P)).setText(app.getMyVar("alamat2Penerima"));
-        ((EditText) rootView.findViewById(R.id.editAlamat3P)).setText(app.getMyVar("alamat3Penerima"));
-        ((EditText) rootView.findViewById(R.id.editPoskodP)).setText(app.getMyVar("poskodPenerima"));
+        textField(R.id.editNoKpP, "noKadPengenalanPenerima");
+        textField(R.id.editNamaP, "namaPenerima");
+        textField(R.id.editAlamat1P, "alamat1Penerima");
+        textField(R.id.editAlamat2P, "alamat2Penerima");
+        textField(R.id.editAlamat3P, "alamat3Penerima");
+        textField(R.id.editPoskodP, "poskodPenerima");
 
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioJenisPesalah);
         // The literal comes first, so a null or missing value, like any value other than SYARIKAT,
@@ -94,6 +96,31 @@
         negeriSpinner(R.id.spinnerNegeriP, "negeriPenerima", "negeriPenerimaID");
 
         return rootView;
+    }
+
+    /**
+     * Shows in the EditText editId what AppMain holds under key, then writes each change the user
+     * makes back under key, so an edit survives the view being rebuilt.
+     */
+    public void textField(int editId, final String key) {
+        final AppMain app = (AppMain) getActivity().getApplication();
+        EditText editText = (EditText) rootView.findViewById(editId);
+        // The stored value is shown before the watcher is added, so it is not written back.
+        editText.setText(app.getMyVar(key));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                app.setMyVar(key, s.toString());
+            }
+        });
     }
 
     /**
